The app-wide container is fixed when the process starts, so a test or variant build cannot swap one service, such as the login fetcher, without rebuilding the whole container. Let an application subclass replace selected bindings at startup, while the normal app keeps its current ones.

DradaviaEvents is a final class, and its onCreate builds the Kodein container in one block that ends in .direct. Nothing inside that block calls out to code that could contribute a different binding. IIdpLoginFetcher is a good example of why this hurts: it is always bound to IdpLoginFetcher, which builds its own Retrofit client on each call. Supplying a different HTTP client would therefore not keep a test away from the login backend; the binding itself has to be replaced.

I want the class to be open, with a protected overrideBindings hook that runs as the last step of the block. An extension on Kodein.MainBuilder lets a subclass write the same bind syntax as the existing bindings. The hook has to come last because Kodein accepts an explicit override only when the type is already bound. I prefer this to building the Kodein with silent overrides allowed, since that would also hide an accidental duplicate binding. Replacing the finished container from outside is possible in principle, but whoever does it would have to build a second container that repeats or extends the first.

Today, a subclass that binds a fake IIdpLoginFetcher does not even compile, because the class is final. With the hook, a subclass that calls bind<IIdpLoginFetcher>(overrides = true) gets its fake on lookup, and IdpLoginFetcher is never constructed, because a singleton is created only when it is first requested. For DradaviaEvents itself the hook does nothing, so looking up IIdpLoginFetcher still gives an IdpLoginFetcher.

The companion's instance keeps its type, so the preference store and the test that read DradaviaEvents.instance for a Context still compile, and a subclass instance fits there too. Leaving out overrides = true for a type that is already bound makes Kodein throw at startup, which is worth documenting on the hook. A test should pin down that an overridden type resolves to the replacement, that the other types still resolve to their defaults, and that the plain application resolves IdpLoginFetcher as before.

@@ -44,7 +44,7 @@
 import org.kodein.di.generic.instance
 import org.kodein.di.generic.singleton
 
-class DradaviaEvents : Application() {
+open class DradaviaEvents : Application() {
 
     override fun onCreate() {
         super.onCreate()
@@ -82,7 +82,21 @@
             // Needs nothing from the container, because it builds its own Retrofit client on each
             // call.
             bind<IIdpLoginFetcher>() with singleton { IdpLoginFetcher() }
+            // Last, because Kodein accepts an explicit override only for a type that is already
+            // bound.
+            overrideBindings()
         }.direct
+    }
+
+    /**
+     * Lets an application subclass, such as one used in tests, replace bindings made in onCreate.
+     * It runs while the container is being built, after all the default bindings, so whatever is
+     * resolved from the container later gets the replacement.
+     *
+     * Replace a binding with bind<T>(overrides = true); without that flag Kodein throws when the
+     * type is already bound. By default nothing is replaced.
+     */
+    protected open fun Kodein.MainBuilder.overrideBindings() {
     }
 
     companion object {
